Push messages stop at the receiver. When a pass-through message comes in, or a notification arrives or is tapped, the receiver only writes a log line, so no screen or service in the app can react to it. Please make all three events available to the rest of the app as broadcasts that stay inside our own package. A listener must be able to tell the three events apart and read the message id, content, title, description, alias, topic, account, notification id and the custom key/value pairs sent with the message. Existing logging should stay as it is.

The three message callbacks, onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived, each have a body of exactly one statement: a Log.v call that concatenates a fixed text with message.toString(). After that they return. The MiPushMessage is a parameter that goes nowhere else, so whatever the server put into it ends up in the log and is lost to the app.

That is a real gap for a push receiver. A pass-through message in particular has no visible effect of its own from this code, so if the receiver does not hand the content on, it may as well not have been sent. The header comment says the same thing plainly: message callbacks only log. It also describes a successful set-alias as being rebroadcast inside the app as the push token, so the class already has a way of telling the rest of the app about something. Messages simply do not use it.

I follow that precedent and send an in-app broadcast from each message callback. The alternatives are weaker here. Calling a screen or service directly would tie the receiver to one consumer, and I would have to guess which one. Keeping the last message in an instance field, as the command arguments are kept, would not help either: the comment above those fields says nothing in this class reads them back, and a receiver object is not something other parts of the app can easily get hold of.

Each callback gets its own action rather than one shared action with a kind extra. A listener that only cares about taps can then filter on ACTION_NOTIFICATION_CLICKED and never be woken for the other two. The action values keep the ACTION_XIAOMI_ prefix so that they read as belonging to this receiver, and they are public constants so that a listener refers to them instead of retyping the string.

The three callbacks differ only in the action, so the building of the intent belongs in one private method, sendMessageBroadcast, which takes the context, the action and the message. It sets the package to context.getPackageName() before anything is sent. Message content may well be meant for one user only, so confining the broadcast to our own package is part of the requirement and not a nicety, and having a single place that does it means no callback can forget.

I copy the values into plain extras instead of passing the message object along. Listeners then depend on a handful of string keys and not on the SDK class, which keeps the SDK at the edge of the app. It also makes the contract readable: the EXTRA_ constants list exactly what a listener can expect, namely messageId, content, title, description, alias, topic, account, notifyId and params.

The custom key/value pairs need a little more thought. I could flatten them into the intent next to the fixed extras, but their keys are chosen by whoever sends the push. Suppose a message has the content "on" and a custom pair "content" to "off". Flattened, one of the two overwrites the other depending on the order of the calls. With the pairs in their own Bundle under params, the listener reads "on" from the content extra and "off" from the content key inside params, and both survive.

The map of pairs may be absent when the sender sets none, so toBundle accepts null and returns an empty Bundle. That way a listener can always fetch params and look up a key without checking for a missing Bundle first. The text extras are different: I pass them through as the message gives them, so a value the message does not carry comes out as null. Replacing null with an empty string would hide the difference between an empty title and no title, and the comment on the extras says what to expect.

As a concrete case, take a pass-through message with id "m1", content "on" and one pair, "room" to "2". Today onReceivePassThroughMessage writes its log line and returns, and no other part of the app learns that "m1" existed. With the change the same log line is written first, and then a broadcast goes out with the action ACTION_XIAOMI_PASS_THROUGH_MESSAGE, messageId "m1", content "on" and a params Bundle in which "room" gives "2".

As a second case, take a notification with id "m2" and title "Door" that carries no pairs at all, and that the user taps after it has been shown. Today that is two log lines. Afterwards it is the same two log lines and two broadcasts, one with the arrived action and one with the clicked action, both carrying messageId "m2", title "Door" and an empty params Bundle. The shared id lets a listener connect the tap to the arrival, and notifyId is there for code that wants to deal with the displayed notification itself.

I keep the log call ahead of the broadcast in every callback. The texts stay exactly as they are, and if something goes wrong while sending, the log still shows which message was being handled. A null message is no new concern, because message.toString() in the log call already fails on it before the broadcast code is reached.

There are limits worth stating. A broadcast is not stored, so a listener registered at run time only hears it while it is registered; anything that must react when no screen is open has to be declared in the manifest instead. And the clicked broadcast only reports the tap. Whether tapping also opens the app is probably decided by how the message is sent, and I do not start any activity from that callback, since doing so could open a second screen on top of whatever already happens. As far as the change itself goes, nothing happens differently for the user until some part of the app listens.

Around this, the header comment has to be corrected, because the statement that message callbacks only log stops being true. I rewrite that paragraph so that it mentions the rebroadcast and leave the description of the command callbacks and onRequirePermissions the same in meaning. Two imports come along as well, Bundle for the nested pairs and Map for walking through them. No existing public name changes, so code that refers to TAG, for instance, is unaffected.

A test should pin down the mapping from callback to action, since swapping arrived and clicked is the easiest mistake to make here and would compile without complaint. It should also check that every broadcast intent has its package set to the app's own, that each extra holds the matching value from the message, that a message without pairs yields an empty params Bundle rather than null, and that a pair named "content" leaves the content extra alone. Those checks together cover everything a listener would rely on.

@@ -1,9 +1,10 @@
 /*
- * Handles callbacks from the push SDK. Message callbacks only log. The two command callbacks match
- * the command name; on a zero result code they store the first argument (and, for accept-time, the
- * second) in instance fields and pick a log line. A successful set-alias is also rebroadcast
- * inside the app as the push token. onRequirePermissions opens a permission screen when both the
- * device and the target SDK are at least API 23.
+ * Handles callbacks from the push SDK. Message callbacks log the message and rebroadcast it inside
+ * the app, with one action per callback. The two command callbacks match the command name; on a
+ * zero result code they store the first argument (and, for accept-time, the second) in instance
+ * fields and pick a log line. A successful set-alias is also rebroadcast inside the app as the push
+ * token. onRequirePermissions opens a permission screen when both the device and the target SDK are
+ * at least API 23.
  */
 package com.privovel.app.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.privovel.wsn.smarthome.ui.PermissionActivity;
@@ -21,9 +23,36 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class XiaomiPushReceiver extends PushMessageReceiver {
 	public static final String TAG = "XiaomiPushReceiver";
+	/**
+	 * Actions of the in-app broadcasts that carry a push message, one for each message callback.
+	 * All of them are confined to this package.
+	 */
+	public static final String ACTION_PASS_THROUGH_MESSAGE = "ACTION_XIAOMI_PASS_THROUGH_MESSAGE";
+	public static final String ACTION_NOTIFICATION_ARRIVED = "ACTION_XIAOMI_NOTIFICATION_ARRIVED";
+	public static final String ACTION_NOTIFICATION_CLICKED = "ACTION_XIAOMI_NOTIFICATION_CLICKED";
+	/**
+	 * String extras of those broadcasts. A value that the message does not carry is null.
+	 */
+	public static final String EXTRA_MESSAGE_ID = "messageId";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_DESCRIPTION = "description";
+	public static final String EXTRA_ALIAS = "alias";
+	public static final String EXTRA_TOPIC = "topic";
+	public static final String EXTRA_ACCOUNT = "account";
+	/**
+	 * Int extra: the id of the notification that belongs to the message.
+	 */
+	public static final String EXTRA_NOTIFY_ID = "notifyId";
+	/**
+	 * Bundle extra: the custom key/value pairs sent with the message. It is empty, never null, when
+	 * the message has none.
+	 */
+	public static final String EXTRA_PARAMS = "params";
 	/**
 	 * These fields keep only the last successful command arguments seen by this receiver object.
 	 * Nothing in this class reads them back.
@@ -38,16 +67,21 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.v(TAG, "onReceivePassThroughMessage is called. " + message.toString());
+		sendMessageBroadcast(context, ACTION_PASS_THROUGH_MESSAGE, message);
 	}
 
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		Log.v(TAG, "onNotificationMessageClicked is called. " + message.toString());
+		// Only reports the tap. No screen is opened from here.
+		sendMessageBroadcast(context, ACTION_NOTIFICATION_CLICKED, message);
 	}
 
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Log.v(TAG, "onNotificationMessageArrived is called. " + message.toString());
+		// A later tap on the same notification is broadcast separately, with the same message id.
+		sendMessageBroadcast(context, ACTION_NOTIFICATION_ARRIVED, message);
 	}
 
 	@Override
@@ -191,6 +225,42 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Broadcasts the message inside this app under the given action. The values are copied into
+	 * plain extras, so listeners do not depend on the push SDK classes.
+	 */
+	private void sendMessageBroadcast(Context context, String action, MiPushMessage message) {
+		Intent intent = new Intent(action);
+		// Message content must not leave the app.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra(EXTRA_MESSAGE_ID, message.getMessageId());
+		intent.putExtra(EXTRA_CONTENT, message.getContent());
+		intent.putExtra(EXTRA_TITLE, message.getTitle());
+		intent.putExtra(EXTRA_DESCRIPTION, message.getDescription());
+		intent.putExtra(EXTRA_ALIAS, message.getAlias());
+		intent.putExtra(EXTRA_TOPIC, message.getTopic());
+		intent.putExtra(EXTRA_ACCOUNT, message.getUserAccount());
+		intent.putExtra(EXTRA_NOTIFY_ID, message.getNotifyId());
+		// The sender chooses these keys. A bundle of their own keeps a key such as "content" from
+		// overwriting the extras above.
+		intent.putExtra(EXTRA_PARAMS, toBundle(message.getExtra()));
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Copies the pairs into a bundle. A null map gives an empty bundle.
+	 */
+	private static Bundle toBundle(Map<String, String> params) {
+		Bundle bundle = new Bundle();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return bundle;
+	}
+
 	private static String getSimpleDate() {
 		SimpleDateFormat format = new SimpleDateFormat("MM-dd hh:mm:ss");
 		return format.format(new Date());
